The background process kill can be limited remotely from below by Android API level, but not from above, so a newer release where it misbehaves cannot be excluded on its own. Support an optional max_api_level experiment parameter, inclusive, with behaviour unchanged when it is absent.

The API gate reads api_level from the experiment, falls back to MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS, which is 34, and returns -1 when Build.VERSION.SDK_INT is below it. That is the only API comparison here, so every release from the minimum upwards is treated alike. If the kill turns out to be wrong on one later release, raising api_level does not help, because it drops the older releases and keeps the new one. What remains is probably switching the whole toggle off, which also takes the feature away from devices where it works.

I want an upper bound that sits beside the lower one and comes from the same experiment. A fixed ceiling in the code would be simpler, but it would need an app release to move and would silently change today's behaviour on newer devices. So I read max_api_level with getParam, the same way as api_level, and default it to Int.MAX_VALUE, which no SDK_INT can exceed. Above the bound the function returns -1, the same result the lower bound gives, so whatever handles a device that is too old should handle one that is too new.

Take a device on API 35 with api_level 34 and max_api_level 34. Today 35 < 34 is false and the gate lets it through; with the bound, 35 > 34 is true and it gets -1. A device on API 34 under the same configuration passes both comparisons, because the bound is inclusive. With no max_api_level set, the API 35 device passes as it does now.

If someone configures a maximum below the minimum, every device fails one comparison or the other and nothing is killed, which is the safe direction, so I add no special handling. The upper bound gets its own log text with both the device level and the limit, so the two refusals can be told apart. The startup call entryAppHome(this) needs no change. Tests should pin the absent parameter, a device exactly at the maximum, and one level above it.

@@ -24,6 +24,11 @@
     private var entryAppTimePoint: Long = 0L
 
     private const val MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS = 34
+
+    /**
+     * Used when the experiment sets no max_api_level: newer API levels are then not ruled out.
+     */
+    private const val MAX_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS = Int.MAX_VALUE
 
     @JvmStatic
     fun entryAppHome(app: Application) {
@@ -120,6 +125,19 @@
             "api_level",
             MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS
         )
+        val maxApiLevel = experiment.getParam(
+            "max_api_level",
+            MAX_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS
+        )
+        // The upper bound is inclusive: with max_api_level 34, API 34 passes and API 35 gets -1.
+        if (Build.VERSION.SDK_INT > maxApiLevel) {
+            LogService.getInstance().info(
+                "ProcessKillDetectTask",
+                "sys api-level(${Build.VERSION.SDK_INT}) is above max_api_level($maxApiLevel)"
+            )
+            return -1
+        }
+
         // With the default api_level of 34, devices on API 33 or lower get -1.
         if (Build.VERSION.SDK_INT < apiLevel) {
             LogService.getInstance().info("ProcessKillDetectTask", "sys api-level($apiLevel) version")
